When the proxy is switched on, the system properties and the default Authenticator that getSetProxySetting applies do not follow the current proxy file. A value that is only whitespace in the file is set verbatim as a system property, or used as the domain or password for proxy logins. A host, port, user or password that was removed from the file since an earlier call stays in force, and so does the earlier Authenticator. With the proxy on, the JVM-wide state should reflect exactly the trimmed, non-blank values now in the file. The returned map stays as it is.

getSetProxySetting reads nine raw strings from the properties file: domain, host, port, user and password, plus the four names of extra system properties. For the returned map each value is checked with trim().length() > 0 and trimmed in place, so the map only ever holds clean values. The variables themselves are trimmed only inside those checks. A value that is present but blank in the file keeps its whitespace and stays non-null. The proxy-on branch then tests host.length() > 0, port.length() > 0 and so on, without trimming, so a blank entry passes.

Take useProxy=true, hostKey=https.proxyHost and proxyHost set to two spaces. The map correctly has no proxyHost. Yet both https.proxyHost and http.proxyHost are set to the two spaces. The Authenticator check is looser still: it only asks domain != null, proxyUser != null and proxyPassword != null. A blank domain therefore yields a credential built as whitespace, a backslash, then the user. Blank key names cause trouble in both branches. A hostKey of "  " makes the code set a system property literally named by two spaces.

The password has its own version of the gap. It is decrypted only when non-blank. If the decrypted text is itself blank, the second check skips the map. proxyPassword is still left holding the blank text, and the on branch then installs it as http.proxyPassword and inside the Authenticator.

The second half of the problem is staleness. In the proxy-on branch, every host, port, user and password property is set only when its value is non-empty. A value that is missing does nothing, and the comment there says so openly. The Authenticator is replaced only when all three credentials are present, and otherwise the previous one stays installed. Suppose one call ran with user and password and a later file drops the password. The old decrypted password then remains in http.proxyPassword and in the Authenticator. The proxy-off branch already takes the opposite view: it blanks every related property and calls Authenticator.setDefault(null), so that earlier settings stop being used. The proxy-on branch should be just as honest about what the file now says.

I fix this at the source instead of patching each later test. A small private helper, trimToNull, returns the trimmed value, or null when the input is null or blank. The nine getProperty reads are wrapped in it. After that, every variable is either null or a trimmed non-blank string. The existing checks for the map still work unchanged: they see either null or a string whose trim is itself. The plain length() > 0 tests further down become equivalent to a null check. The Authenticator condition, which only checks for null, becomes correct without being touched.

The password needs one more step, because decryption happens after the read. The decrypt line becomes trimToNull(decryptPass(proxyPassword)), so a blank decryption result also turns into null. decryptPass still returns its input when decryption fails, and that input is non-blank by then. The comment about the map holding the stored text in that case therefore stays true.

For staleness, the proxy-on branch gets a block at its start. For each of host, port, user and password that is null, it blanks the fixed http.* property and, when its key name is present, the property named by the file. This uses the same empty-string convention and the same call style as the proxy-off branch, so nothing new is invented for the cleared state. The values that are present are set right after by the existing code, so the order of operations cannot clear something that is also being set. The old comment promised that missing values leave earlier properties in place. It becomes false and is rewritten.

For the Authenticator I call Authenticator.setDefault(null) just before the existing install. The existing code then replaces it only when domain, user and password are all present, so an incomplete set of credentials now means no Authenticator rather than the old one. The comment above it changes to match.

I considered an else branch on each of the four setting blocks instead of one clearing block in front. That would scatter the same kind of logic into four places. A single block that says "what is absent is cleared" reads more plainly next to the rewritten comment. I also considered trimming at each use site, but the whitespace would still reach the Authenticator and the key names. Normalising once where the file is read is the one place that covers every later use.

Some things stay the same. The returned map holds exactly what it held before for every input, because its checks see the same effective values. setProxySetting and the stored format of the file are untouched. The proxy-off branch behaves the same, except that key names are now trimmed and a blank one is skipped instead of being used as a property name. useProxy is read as before and is not wrapped, since its own check already handles blank values. The only caller known to me, in PipelineUtil, ignores the map and relies only on the side effects, which is where the correction lands.

For a second example, take a first call with domain=CORP, proxyUser=user1 and a stored password. That call sets http.proxyUser and http.proxyPassword and installs an Authenticator for CORP\user1. If the file then loses proxyPassword while useProxy stays true, the present code leaves http.proxyPassword and the Authenticator from the first call in place. With the change, the password properties are blanked and the default Authenticator becomes null. The user properties keep user1.

A test should run the method twice against two proxy files. It should assert that http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword, and the properties named by the key entries, become empty when the second file drops or blanks those values. It should check that Authenticator.requestPasswordAuthentication returns null after a blank domain or password. A file whose values carry surrounding spaces should set the trimmed values. Finally, the test should assert that the returned map is identical to what the present code returns for the same files.

@@ -96,15 +96,17 @@
 		// entry.
 		proxySettingMap.put(USE_PROXY_KEY, useProxyVal + "");
 
-		String domain = clientConfig.getProperty(PROXY_DOMAIN_VALUE_KEY);
-		String hostKey = clientConfig.getProperty(HOSTKEY);
-		String host = clientConfig.getProperty(PROXY_HOST_VALUE_KEY);
-		String portKey = clientConfig.getProperty(PORTKEY);
-		String port = clientConfig.getProperty(PROXY_PORT_VALUE_KEY);
-		String proxyUserKey = clientConfig.getProperty(USERKEY);
-		String proxyUser = clientConfig.getProperty(PROXY_USER_VALUE_KEY);
-		String proxyPassWordKey = clientConfig.getProperty(PWDKEY);
-		String proxyPassword = clientConfig.getProperty(PROXY_PWD_VALUE_KEY);
+		// Every value is trimmed, and a blank one becomes null, so the system properties and the
+		// Authenticator below never receive whitespace or blank names.
+		String domain = trimToNull(clientConfig.getProperty(PROXY_DOMAIN_VALUE_KEY));
+		String hostKey = trimToNull(clientConfig.getProperty(HOSTKEY));
+		String host = trimToNull(clientConfig.getProperty(PROXY_HOST_VALUE_KEY));
+		String portKey = trimToNull(clientConfig.getProperty(PORTKEY));
+		String port = trimToNull(clientConfig.getProperty(PROXY_PORT_VALUE_KEY));
+		String proxyUserKey = trimToNull(clientConfig.getProperty(USERKEY));
+		String proxyUser = trimToNull(clientConfig.getProperty(PROXY_USER_VALUE_KEY));
+		String proxyPassWordKey = trimToNull(clientConfig.getProperty(PWDKEY));
+		String proxyPassword = trimToNull(clientConfig.getProperty(PROXY_PWD_VALUE_KEY));
 	    
 		if (domain != null && domain.trim().length() > 0) {
 			domain = domain.trim();
@@ -129,7 +131,8 @@
 		// The password is stored encrypted; decryptPass returns its input unchanged when
 		// decryption fails, so the map then holds the stored text.
 		if (proxyPassword != null && proxyPassword.trim().length() > 0) {
-			proxyPassword = decryptPass(proxyPassword.trim());
+			// A blank decryption result is treated as a missing password.
+			proxyPassword = trimToNull(decryptPass(proxyPassword));
 		}
 
 		if (proxyPassword != null && proxyPassword.trim().length() > 0) {
@@ -181,8 +184,33 @@
 			System.setProperty( HTTP_PROXY_PWKEY, "" );
 			Authenticator.setDefault(null);
 		} else {					 
-			// With the proxy on, a property is set only when its value is non-empty; a value
-			// missing from the file leaves any earlier system property in place.
+			// With the proxy on, a value missing or blank in the file blanks its system properties,
+			// so a setting removed since an earlier call stops being used; the values present are
+			// set below.
+			if (host == null) {
+				if( hostKey != null ) {
+					System.setProperty(hostKey, "");
+				}
+				System.setProperty( HTTP_PROXY_HOSTKEY, "" );
+			}
+			if (port == null) {
+				if( portKey != null ) {
+					System.setProperty( portKey, "" );
+				}
+				System.setProperty( HTTP_PROXY_PORTKEY, "" );
+			}
+			if (proxyUser == null) {
+				if( proxyUserKey != null ) {
+					System.setProperty( proxyUserKey, "" );
+				}
+				System.setProperty( HTTP_PROXY_USERKEY, "" );
+			}
+			if (proxyPassword == null) {
+				if( proxyPassWordKey != null ) {
+					System.setProperty( proxyPassWordKey, "" );
+				}
+				System.setProperty( HTTP_PROXY_PWKEY, "" );
+			}
 			System.setProperty( PROXY_SETKEY, TRUE_VAL );
 			
 			System.setProperty( HTTP_PROXYSETKEY, Boolean.TRUE.toString() );
@@ -213,8 +241,9 @@
 				System.setProperty(HTTP_PROXY_PWKEY, proxyPassword);
 			}	 
 		  	 
-			// The Authenticator is replaced only when domain, user and password are all present;
-			// otherwise the earlier default stays installed.
+			// The earlier default Authenticator is removed, and a new one is installed only when
+			// domain, user and password are all present and non-blank.
+			Authenticator.setDefault(null);
 			if( domain != null && proxyUser != null ) { 
 				final String domain1 =  domain;
 				final String proxyUser1 =  proxyUser;				
@@ -232,6 +261,18 @@
 		return proxySettingMap;
  	}
     
+	/**
+	 * This method is used for trimming a value read from the proxy settings.
+	 * @param value
+	 * @return Trimmed value, or null if the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * This method is used for set the proxy settings.
 	 * @param proxySettingMap
